The read-aloud page is covered by one long test that starts the microphone, scripts recognition, pauses and continues, switches to pinyin, then leaves the page and returns. The first failed check hides everything after it, and a failure before the end also skips stopping the page and clearing the shared audio source. Each of these behaviours should be checked by a test of its own, so that a failure names what broke. Whatever the outcome, the page should be stopped and the audio source cleared afterwards. No existing check may be lost or loosened.

The test `readAloud` carries the whole life of the page in one method. It installs a counting audio source, opens reading 2, taps start, feeds recognition results, pauses and continues, toggles pinyin twice, leaves the page, comes back and records again. Its one-line comment already reads like a list of separate subjects joined by semicolons, which is a fair sign that there are several tests in it.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. If the pinyin string came out wrong after `b.changeButton.performClick()`, I would learn nothing about whether leaving the page still releases the recorder, although the two have little to do with each other. The report would only say that `readAloud` failed, and I would have to find the line to know which behaviour is meant.

The second cost is cleanup. The closing `screen.pause().stop()` and `ShadowAudioRecord.clearSource()` are the last statements of the method, so they run only when everything before them passes. Robolectric probably resets its own shadow state between tests anyway, but the file states that the source must be cleared, and it should not depend on a green run for that. A page that is never stopped also keeps its recorder open, and the engine may go on pulling from it.

Take that wrong pinyin string as a concrete case. Today the third tap has put the recorder back in `RECORDSTATE_RECORDING`, the assertion throws, and neither the stop nor the clear happens. After the change only the pinyin test fails. The page is still stopped, the source is still cleared, and the test about leaving the page runs independently and gives its own verdict.

One alternative is to keep the single method and wrap its body in try and finally. That would mend the cleanup, but a failure would still hide every later check and still carry the same vague name. Splitting without shared helpers is no better, because the source provider and the page launch would be repeated in every test. The file already has a pattern for this, in that the list tests share `openList`, so I give the page tests an equivalent.

The body of `readAloud` up to the launched screen becomes `openPage`, which waits for the title 静夜思 as today and returns the activity, so that a test can take its binding. The local function `tap` becomes a private member that reads the binding from the current page. Its two assertions, on the tip and on the drawable, stay exactly as they are. The first tap, the wait for more than two frames and the check for `RECORDSTATE_RECORDING` go together into `startReading`, because every page test needs a reading in progress.

The counter and the recorder can no longer be locals, since several methods use them. As fields they need no manual reset: JUnit builds a new instance of the class for each test method, so `frames` starts at 0 and `mic` at null every time. The wait in `startReading` is therefore always about frames pulled in the current test, and it ends at the third read at the earliest.

The pause test keeps its own comparison. If the counter stands at 7 when `pulled` is taken, the wait needs a value above 9, so it ends at 10, and frames from before the pause cannot satisfy it. That arithmetic is the same before and after the change. What differs is only that the count no longer includes reads made while recognition results were being delivered, which never mattered to the check.

Cleanup goes into a method marked `@After`, which JUnit calls after both passing and failing tests. It stops the page if one is in front and clears the source in a finally block, so that an exception while stopping cannot skip the clear. For the tests that never open a page there is nothing to stop, and clearing an unset source should be harmless. I name it `closePage` rather than something generic like `tearDown`, to avoid accidentally colliding with a method in `AppTest`.

The delicate case is the test that itself leaves the page. If the check for `STATE_UNINITIALIZED` failed while the page was already stopped, a naive cleanup would pause and stop it a second time, and the callbacks might then throw and bury the real failure. So leaving the page first forgets it and then stops it. The test puts the controller back in the field only once `restart().resume()` has returned, and from then on cleanup is responsible for it again.

After the return, the expectations stay as written: the first tap shows 点击继续朗读, the second shows 点击暂停, and the recorder ends up recording. They rest on the page having been left while recording, so the test must start a reading before it leaves. The wait inside `startReading` also makes sure `mic` is set before its state is read. The final stop of the old method is now done by the cleanup.

For pinyin I keep a reading in progress while the button is clicked, even though the switch looks independent of recording. That is the situation the present test exercises, and dropping it would quietly narrow the coverage. The assertion that the page opens on the plain Chinese text moves there too, still ahead of the first tap, because it is the natural starting point for switching to pinyin and back.

Recognition is the part I would watch most closely on a first run. `NativeNui.GetInstance()` looks like a process-wide singleton, and several pages now open one after another where there used to be one. The old test already left the page and recorded again on it, and its comment says that leaving closes the engine, so reopening probably works, but it still has to be checked by running the whole class. It is a further reason to stop the page after every test.

In the end the class should pin down five things about the page separately: starting opens the microphone and the engine pulls from it, recognised text shows, pausing stops the recorder and continuing resumes the pull, pinyin switches both ways, and leaving releases the recorder while returning allows recording again. The test name `readAloud` goes away, so the comment at the head of the file has to describe the shared helpers and the cleanup instead. The expected strings, drawables and recorder states all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the read-aloud feature under Robolectric: the reading list reached through ARouter, the
  * permission gate before a reading opens, and the reading page itself. The list tests share
- * openList. readAloud opens the page directly and scripts recognition through
- * NativeNui.deliverResult. It also uses a ShadowAudioRecord source to count the frames the engine
- * pulls from the microphone. That source is static, so readAloud clears it when done.
+ * openList. The page tests share openPage and startReading; recognition is scripted through
+ * NativeNui.deliverResult. openPage sets a ShadowAudioRecord source to count the frames the engine
+ * pulls from the microphone. That source is static, so closePage clears it after every test.
  */
 package com.zaltabex.module_home
 
@@ -19,6 +19,7 @@
 import com.zaltabex.module_home.ui.content.PassActivity
 import com.zaltabex.module_home.ui.list.PassListActivity
 import com.zaltabex.putonghua.AppTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,11 +27,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PassTest : AppTest() {
+
+    /** Counts the reads the engine makes from the microphone. */
+    private val frames = AtomicInteger()
+
+    /** The recorder that last asked for the counting source. */
+    private var mic: AudioRecord? = null
+
+    /** The read-aloud page while it is in front, null otherwise. */
+    private var page: ActivityController<PassActivity>? = null
 
     /**
      * Rows load in the background, so this idles until the adapter holds the four readings the
@@ -73,11 +84,11 @@
         assertEquals(4, rowTexts(list.binding.essayList).size)
     }
 
-    /** Start opens the microphone and the engine pulls it; a recognised text shows; pause, continue; pinyin. */
-    @Test
-    fun readAloud() {
-        val frames = AtomicInteger()
-        var mic: AudioRecord? = null
+    /**
+     * Opens the read-aloud page of reading 2 over a counting microphone source. The reading loads
+     * in the background, so this idles until its title shows.
+     */
+    private fun openPage(): PassActivity {
         ShadowAudioRecord.setSourceProvider { rec ->
             mic = rec
             object : ShadowAudioRecord.AudioRecordSource {
@@ -90,20 +101,56 @@
         }
         ARouter.getInstance().build("/home/route/PASS_PAGE").withInt("essayId", 2).navigation()
         val screen = Robolectric.buildActivity(PassActivity::class.java, nextStarted()).setup()
-        val b = screen.get().binding
-        idleUntil { b.title.text == "静夜思" }
-        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", b.essay.text.toString())
-
-        // Each tap toggles recording; the tip and the button's drawable show the new state.
-        fun tap(tip: String, icon: Int) {
-            b.imageButton.performClick()
-            assertEquals(tip, b.tips.text.toString())
-            assertEquals(icon, shadowOf(b.imageButton.background).createdFromResId)
-        }
+        page = screen
+        idleUntil { screen.get().binding.title.text == "静夜思" }
+        return screen.get()
+    }
+
+    /** Each tap toggles recording; the tip and the button's drawable show the new state. */
+    private fun tap(tip: String, icon: Int) {
+        val b = page!!.get().binding
+        b.imageButton.performClick()
+        assertEquals(tip, b.tips.text.toString())
+        assertEquals(icon, shadowOf(b.imageButton.background).createdFromResId)
+    }
+
+    /** Makes the first tap on a fresh page and waits until the microphone is in use. */
+    private fun startReading() {
         tap("点击暂停", R.drawable.ic_detailspage_footer_icon_record_sel)
         // More than two frames shows the engine's pull loop is reading the microphone.
         idleUntil { frames.get() > 2 }
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic!!.recordingState)
+    }
+
+    /** Stops the page if it is in front, and forgets it first so that it is never stopped twice. */
+    private fun leavePage() {
+        val screen = page ?: return
+        page = null
+        screen.pause().stop()
+    }
+
+    /** Runs after failed tests too, so no page keeps recording and no later test inherits the source. */
+    @After
+    fun closePage() {
+        try {
+            leavePage()
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
+    /** Start opens the microphone and the engine pulls it. */
+    @Test
+    fun startOpensMicrophone() {
+        openPage()
+        startReading()
+    }
+
+    /** A recognised text shows, both while it grows and once it is finished. */
+    @Test
+    fun recognisedTextShows() {
+        val b = openPage().binding
+        startReading()
         // a partial result holds the sentence so far; results may come faster than the screen shows them
         val nui = NativeNui.GetInstance()
         nui.deliverResult("床前", false)
@@ -116,6 +163,13 @@
         idleUntil { b.receive.text.trim() == "床前明月光，疑是地上" }
         nui.deliverResult("疑是地上霜。", true)
         idleUntil { b.receive.text.trim() == "床前明月光，疑是地上霜。" }
+    }
+
+    /** Pause stops the microphone; continue sets the engine pulling it again. */
+    @Test
+    fun pauseAndContinue() {
+        openPage()
+        startReading()
         tap("点击继续朗读", R.drawable.ic_detailspage_footer_icon_record_nor)
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic!!.recordingState)
         tap("点击暂停", R.drawable.ic_detailspage_footer_icon_record_sel)
@@ -123,24 +177,35 @@
         // Compares with the count after continuing, so frames pulled before the pause cannot end
         // the wait.
         idleUntil { frames.get() > pulled + 2 }
+    }
+
+    /** During a reading, the change button switches the text to pinyin and back. */
+    @Test
+    fun pinyinSwitches() {
+        val b = openPage().binding
+        assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", b.essay.text.toString())
+        startReading()
 
         b.changeButton.performClick()
         assertEquals("chuáng qián míng yuè guāng，yí shì dì shàng shuāng。jǔ tóu wàng míng yuè，dī tóu sī gù xiāng。", b.essay.text.toString())
         b.changeButton.performClick()
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", b.essay.text.toString())
-
-        // leaving the page closes the engine and releases the microphone; back on it, recording works again
-        screen.pause().stop()
+    }
+
+    /** Leaving the page closes the engine and releases the microphone; back on it, recording works again. */
+    @Test
+    fun leavingReleasesMicrophone() {
+        openPage()
+        startReading()
+        val screen = page!!
+        leavePage()
         // Stopping the page releases the recorder, leaving it uninitialised.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, mic!!.state)
-        screen.restart().resume()
+        page = screen.restart().resume()
         // After the restart the first tap shows the paused tip, so a second tap is needed to
         // record again.
         tap("点击继续朗读", R.drawable.ic_detailspage_footer_icon_record_nor)
         tap("点击暂停", R.drawable.ic_detailspage_footer_icon_record_sel)
         idleUntil { mic!!.recordingState == AudioRecord.RECORDSTATE_RECORDING }
-        screen.pause().stop()
-        // Clears the static source so later tests do not inherit this provider.
-        ShadowAudioRecord.clearSource()
     }
 }
